The contact update screen restyles its input field in two branches, email and mobile. Each branch repeats the same three binding calls and differs only in the title, hint and input type. The email prefill is a nested null check on the first user entry. The stop and destroy handlers each repeat the same "clear unless disposed" step. This makes it harder than it should be to add a third identifier type or to change how subscriptions are released.

I'd like this code tidied up with exactly the same behaviour: the same texts, hints, input types, prefilled email and subscription lifecycle.

Today `onCreate` reads `viewModel.getIdentifierType()` twice for any type but "emailid", once per branch. For "emailid" it sets `messageText`, the hint and the input type on `newPasswordInput`, then prefills the email. For "mobileno" it makes the same three calls with different values. The three calls are identical in shape, so they belong in one small method that takes a title, a hint and an input type. The two branches then shrink to one line each for the styling. Adding a further identifier type later becomes a single call instead of another copied block.

The prefill logic in the email branch has its own awkwardness. It declares `email = ""`, then checks `getEmail() == null` and assigns `""` again. Otherwise it calls `getEmail()` a second time to assign the value. I move it into its own method with an early return when `examState.usersData` is null or empty. The method reads the first entry's email once and passes `email == null ? "" : email` to `setNewContact`. The rules stay as the old inline comment states them: only the first entry counts, a null or empty list leaves the view model's contact alone, and a null email becomes an empty string. That comment moves to the new method as its doc comment, so it still sits next to the code it describes.

I keep the type string in a local so `getIdentifierType()` is read once. I also keep calling `.equals` on that value rather than flipping it to `"emailid".equals(...)`. Flipping it would quietly change what happens for a null type. That is a behaviour question, not a tidy-up, so it stays out of this change. Any value other than the two known ones still falls through both branches. That leaves the layout's own text, hint and input type, as the comment above the branch says.

The second duplication is in the lifecycle methods. `onStop` and `onDestroy` both guard on `!disposables.isDisposed()` and call `clear()`. `onDestroy` additionally calls `dispose()` inside the same guard. I extract a method that clears the composite when it is live and reports whether it did. `onStop` just calls it. `onDestroy` calls it and disposes only when it returned true. The order stays clear-then-dispose, and the at-most-once property still holds. After `dispose()` the composite reports disposed, so a later call returns false and does nothing. I adjust the `onDestroy` comment wording slightly, because "this block" no longer describes the code under it.

I considered a different shape for the lifecycle helper: a method with a boolean parameter meaning "also dispose". But a flag argument on a two-line method reads worse at the call sites than a returned boolean. I also left the `onStart` subscription lambda alone. It is short, has no duplication, and moving it would only shuffle lines around without simplifying anything.

Two worked cases. Take type "emailid" and `usersData` holding one user whose email is null. Today the title becomes "Update Email", the hint "Email", the input type `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and `setNewContact("")` runs. After the change the style method sets the same three values, and the prefill method reads null and passes "". Now take type "mobileno". Both versions set "Update Mobile Number" and "Mobile Number" with `TYPE_CLASS_PHONE` and never touch the view model's contact. The existing account test asserts exactly that message text for the mobile screen, so it keeps passing.

Nothing outside the activity needs to change. The public fields `viewModelFactory`, `loaderEvents`, `examState` and `binding` keep their names and types. The injector assigns the first three, and tests read `binding` directly. The new methods are private. The intent extras are still copied into the view model before the identifier branch, so anything the view model derives from them is unaffected.

A test worth adding would pin the email prefill cases. An empty `usersData` should leave the contact untouched, a null email on the first user should yield "", and a second user's email should never be used. A second test should stop and restart the screen and then destroy it. That checks loader events still show and dismiss the progress dialog after a restart, and that the composite ends up disposed.

@@ -55,34 +55,38 @@
         viewModel.emailUpdated = getIntent().getBooleanExtra("IS_EMAIL_AVAILABLE",false);
         // Only "emailid" and "mobileno" restyle the field. Any other value leaves the layout's own
         // text, hint and input type.
-        if (viewModel.getIdentifierType().equals("emailid")){
-            binding.messageText.setText("Update Email");
-            binding.newPasswordInput.setHint("Email");
-            binding.newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            String email = "";
-            // The email is prefilled only from the first user entry. A null or empty list leaves
-            // the view model's contact as it is, and a null email becomes an empty string.
-            if (examState.usersData!=null&&!examState.usersData.isEmpty()){
-                if (examState.usersData.get(0).getEmail() == null){
-                    email = "";
-                }else {
-                    email = examState.usersData.get(0).getEmail();
-                }
-                viewModel.setNewContact(email);
-            }
-        }else if (viewModel.getIdentifierType().equals("mobileno")){
-            binding.messageText.setText("Update Mobile Number");
-            binding.newPasswordInput.setHint("Mobile Number");
-            binding.newPasswordInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        String identifierType = viewModel.getIdentifierType();
+        if (identifierType.equals("emailid")){
+            styleContactField("Update Email", "Email", InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            prefillEmail();
+        }else if (identifierType.equals("mobileno")){
+            styleContactField("Update Mobile Number", "Mobile Number", InputType.TYPE_CLASS_PHONE);
         }
+    }
+
+    private void styleContactField(String title, String hint, int inputType) {
+        binding.messageText.setText(title);
+        binding.newPasswordInput.setHint(hint);
+        binding.newPasswordInput.setInputType(inputType);
+    }
+
+    /**
+     * The email is prefilled only from the first user entry. A null or empty list leaves the view
+     * model's contact as it is, and a null email becomes an empty string.
+     */
+    private void prefillEmail() {
+        if (examState.usersData == null || examState.usersData.isEmpty()) {
+            return;
+        }
+        String email = examState.usersData.get(0).getEmail();
+        viewModel.setNewContact(email == null ? "" : email);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After dispose() the composite reports disposed, so this block runs at most once.
-        if (!disposables.isDisposed()) {
-            disposables.clear();
+        // After dispose() the composite reports disposed, so clearing and disposing run at most once.
+        if (clearSubscriptions()) {
             disposables.dispose();//no more used
         }
     }
@@ -109,8 +113,19 @@
         super.onStop();
         // clear() rather than dispose() keeps the composite usable for the next onStart
         // subscription.
-        if (!disposables.isDisposed()) {
-            disposables.clear();
+        clearSubscriptions();
+    }
+
+    /**
+     * Drops the current loader subscription while the composite is still live.
+     *
+     * @return false once the composite has been disposed, true otherwise
+     */
+    private boolean clearSubscriptions() {
+        if (disposables.isDisposed()) {
+            return false;
         }
+        disposables.clear();
+        return true;
     }
 }
